The rank fragment cannot be used with a layout variant that leaves out the export button. Binding fails outright when the export id is missing. Layouts without an export action should bind normally, with export simply unavailable, while every other view stays required.

Today the constructor looks up the export button with Utils.findRequiredView and the description "method 'exportRank'". Like the other required lookups, it throws while binding if the id is absent. It then always attaches an ExportRankClickListener. In unbind, exportView.setOnClickListener(null) is called unconditionally, which assumes the button exists. A read-only or compact variant of fragment_base_rank that has no export button therefore cannot host this fragment at all, even though nothing else in the binding depends on that button.

I want the export click to be optional, in the way ButterKnife treats an @Optional @OnClick. I will look the view up with source.findViewById and attach the listener only when a view comes back. Utils also offers findOptionalViewAsType, but the export binding has never cared about the view's type, so a plain findViewById matches the current untyped lookup best. The list, grid, container, content, tip and no-data fields stay on the required lookups because the fragment probably relies on them unconditionally. Only the click target becomes optional.

Unbind must match. It should clear the listener and null exportView only when it is non-null. The existing guard stays as it is, so a second unbind still throws IllegalStateException with "Bindings already cleared." The header comment currently says every id used here must be present, so it needs to mention the export exception. ExportRankClickListener keeps its constructor taking the binding and the target. It is just not created when there is no button.

Example: with the standard layout, findViewById returns the export button, the listener is attached as before, and unbind removes it. Behaviour is unchanged. With a layout lacking R.id.export, the present code throws during construction. The new code leaves exportView null, skips the listener, and unbind skips the clearing step without a NullPointerException. A test should bind a layout without the export id, check that construction and unbind both succeed and that a second unbind still throws, and separately check that clicking export in the full layout still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds the rank fragment's views by id and attaches an ExportRankClickListener to the export
  * button, then undoes both in unbind. The required lookups throw while binding if an id is missing
- * or its view has the wrong type, so fragment_base_rank must keep every id used here.
+ * or its view has the wrong type, so fragment_base_rank must keep every id used here. The export
+ * button is the one exception: a layout without it binds normally and simply offers no export.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
@@ -43,9 +44,12 @@
                 .findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
         target.noDataView = Utils
                 .findRequiredView(source, R.id.no_data, "field 'noDataView'");
-        View view = Utils.findRequiredView(source, R.id.export, "method 'exportRank'");
+        // Optional: variants of the layout may omit the export button entirely.
+        View view = source.findViewById(R.id.export);
         this.exportView = view;
-        view.setOnClickListener(new ExportRankClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new ExportRankClickListener(this, target));
+        }
     }
 
     @Override
@@ -62,7 +66,9 @@
         target.content = null;
         target.tip = null;
         target.noDataView = null;
-        this.exportView.setOnClickListener(null);
-        this.exportView = null;
+        if (this.exportView != null) {
+            this.exportView.setOnClickListener(null);
+            this.exportView = null;
+        }
     }
 }
